The disruption detail sheet shows its loading spinner the instant loading starts. When the details arrive quickly, the spinner only flashes by, which looks restless and makes the screen feel slower than it is. Hold the spinner back for about half a second and then let it fade in, so short loads never show it. The design-time preview of the loading state should still show the spinner.

In the Loading branch the present code calls NesLoader directly, with a modifier that centres it. Nothing stands between entering that state and drawing the spinner, so it is there from the first frame, however short the wait turns out to be. The need comes from the length of the wait being unknown at that moment: a spinner helps during a long load and is only noise during a very short one.

I want the waiting rule to live in the UI, next to the loader, not in the view model. Loading is a truthful state from its first millisecond; only its presentation should lag. So the branch calls a small private composable, DelayedLoader, which takes the same centring modifier and wraps NesLoader in AnimatedVisibility. The visibility state starts as false and immediately targets true, and the fadeIn uses a tween with a 500 ms delay. A LaunchedEffect with a coroutine delay and a boolean would also work, but the animation library already expresses "wait, then fade" in one spec, and it belongs to the same package family as the Crossfade import. It also keeps the timing on the animation clock, so a device with animations switched off should simply get the spinner without the wait.

Take a load that finishes after 200 ms. Today the spinner is fully visible for those 200 ms and then gives way to the result. With the delay, its opacity is still 0 at 200 ms, and it stays 0 until 500 ms, by which time the outgoing loading layer has probably finished fading, assuming the crossfade around it runs for the library's default 300 ms. Take a load of 2000 ms instead: the spinner begins to appear at 500 ms, is fully opaque at about 800 ms with tween's default duration, and then stays until the state changes. A load ending between those cases, say at 450 ms, can still leave a very faint trace while the layers cross. I accept that, because removing it would mean feeding the newest state into the outgoing layer.

The preview needs care. A static render may capture only the first frame, and an invisible loader would make the Loading preview blank. Reading LocalInspectionMode and using it as the initial visibility makes the spinner visible from the start there, while a running app begins with false. The visibility state is remembered, so recomposition during a load does not restart the wait, whereas a loader that enters composition afresh, such as after an error followed by another load, gets its own full delay.

A test should drive the Compose test clock by hand with auto-advance off: compose the Loading state, check that the loader is transparent just before 500 ms, and check that it is opaque once the fade has run. A second case should provide LocalInspectionMode as true and expect the loader at once.

@@ -7,14 +7,20 @@
  */
 package nl.ns.android.activity.storingen.disruption.ui.compose.elements
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
@@ -59,7 +65,7 @@
             // error, which overrides the Box's TopStart default.
             when (state) {
                 is DisruptionDetailViewModel.State.Loading -> {
-                    NesLoader(
+                    DelayedLoader(
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
@@ -87,6 +93,26 @@
                 }
             }
         }
+    }
+}
+
+// How long loading has to last before the loader starts to fade in, so that quick loads do not
+// flash a spinner.
+private const val LOADER_DELAY_MILLIS = 500
+
+@Composable
+private fun DelayedLoader(modifier: Modifier = Modifier) {
+    // A static preview may render only the first frame, so there the loader is visible at once.
+    val isPreview = LocalInspectionMode.current
+    val visibleState = remember {
+        MutableTransitionState(initialState = isPreview).apply { targetState = true }
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(delayMillis = LOADER_DELAY_MILLIS))
+    ) {
+        NesLoader(modifier = Modifier)
     }
 }
 
